The home banner pager keeps its dots and title in step, but nothing else in the app can react to it. No code learns which real banner is now showing. Nothing is told when the user grabs the pager with a finger and later lets go, because scroll-state changes are ignored. Without that, any automatic rotation keeps advancing under the user's finger. I would like an optional hook that reports the real banner index once per change and reports when a user drag starts and ends. Existing setups that pass only the fragment must keep working unchanged.

Today the listener does all its work in onPageSelected. For the two padding pages, 0 and banners.size()+1, it fixes up the dots and title, then calls setCurrentItem with smoothScroll false. The in-code comment says that jump is reported to the listener again and lands in the last branch. That last branch shows title position-1, moves the enabled dot, and sets dotPosition and bannerPosition to position-1. onPageScrolled and onPageScrollStateChanged are both empty. Outside code has no way to hear about a banner change, and the pager's drag state is thrown away. That is the gap: anything that rotates the banners on a timer cannot tell that a finger is down.

I want one small optional interface on this listener with two methods. onBannerSelected(int) receives the real banner index. onUserDragChanged(boolean) is told when a drag begins and when it ends. The listener gets a second constructor that takes this interface. The existing one-argument constructor delegates with null. The fragment builds the listener with new BannerPageListener(this), so that call still compiles and behaves exactly as before. A null callback simply means nothing is notified.

The banner notification belongs only in the last branch of onPageSelected, right after bannerPosition is set. I could also call it from the two wrap branches, but that would report every wrap twice: once for the padding page and once for the real page the jump lands on. Take three banners, so pages 0 to 4. A swipe back from page 1 lands on page 0. The first branch jumps to page 3, and the last branch then runs with position 3. The callback hears onBannerSelected(2) exactly once. Swiping forward from page 3 to page 4 jumps to page 1, and the callback hears onBannerSelected(0) once. It never hears a padding page, and it never hears the first branch's interim value of size-1.

For drag state I rely on the support ViewPager's constants. A user gesture runs SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. I treat the drag as started at DRAGGING and ended at IDLE, not at SETTLING. If a rotation timer resumed during SETTLING, it could fire a smooth scroll while the fling is still animating. A private dragging flag stops repeated reports. If the user catches the pager again mid-settle, DRAGGING arrives a second time while the flag is already true, so nothing is sent. A programmatic smooth scroll, such as the fragment's own rotation probably does, goes only through SETTLING and IDLE. The flag is false then, so no drag events are sent and the hook does not mistake rotation for user input.

I rejected reading bannerPosition from the fragment after each scroll-state change. It would need the caller to poll and would not say when the value changed. It would also not separate a user drag from a timed scroll. Putting the hook here, where the wrap logic already settles the real index, keeps that knowledge in one place. The non-animated jumps in the wrap branches do not run through the drag states, so they do not disturb the drag bookkeeping.

Nothing else in the class changes. Dot toggling, title text, dotPosition and bannerPosition are set exactly as now. The callback runs after those fields are updated, so a callback that reads the fragment sees the new state. The header comment should mention the optional hook so that the file still describes what the listener does.

A test should build the listener with a recording callback and three banners. Selecting page 0 and then the resulting page 3 should record a single onBannerSelected(2). Selecting page 4 and then page 1 should record a single onBannerSelected(0). Feeding DRAGGING, SETTLING, IDLE should record true then false. DRAGGING, DRAGGING, IDLE should still record only true then false. SETTLING then IDLE should record nothing. The one-argument constructor should behave as today with no callback.

@@ -4,16 +4,35 @@
  * banners.size()+1. Landing on either makes this listener jump without animation to the matching
  * real page and update dotPosition and bannerPosition. Middle pages map to banner index
  * position-1.
+ * An optional OnBannerChangeListener hears each real banner index once per change and hears when
+ * the user starts and stops dragging the pager, so that automatic rotation can pause meanwhile.
  */
 package com.dortevel.daojia.fragment;
 
 import android.support.v4.view.ViewPager;
 
 class BannerPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional hook told which real banner is showing and when the user starts or stops
+     * dragging the pager.
+     */
+    interface OnBannerChangeListener {
+        void onBannerSelected(int bannerIndex);
+
+        void onUserDragChanged(boolean dragging);
+    }
+
     final HomeFragment fragment;
+    final OnBannerChangeListener callback;
+    private boolean dragging;
 
     BannerPageListener(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    BannerPageListener(HomeFragment homeFragment, OnBannerChangeListener callback) {
         this.fragment = homeFragment;
+        this.callback = callback;
     }
 
     @Override
@@ -47,6 +66,10 @@
                 this.fragment.indicatorLayout.getChildAt(position - 1).setEnabled(true);
                 this.fragment.dotPosition = position - 1;
                 this.fragment.bannerPosition = position - 1;
+                // Only real pages are reported; the wrap jumps above end up here once.
+                if (this.callback != null) {
+                    this.callback.onBannerSelected(position - 1);
+                }
             }
         }
     }
@@ -57,5 +80,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag lasts from DRAGGING until the pager is IDLE again, settling included.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!this.dragging) {
+                this.dragging = true;
+                if (this.callback != null) {
+                    this.callback.onUserDragChanged(true);
+                }
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.dragging) {
+            this.dragging = false;
+            if (this.callback != null) {
+                this.callback.onUserDragChanged(false);
+            }
+        }
     }
 }
